An annotation placed by a single anchor point can be dragged until little more than that point is left on the surface, so a label anchored on its left side all but vanishes at the right edge. Callers should be able to reserve a pixel margin per side with setDragInsets, and read it back with getDragInsets, that user drags respect. Margins default to zero, negative ones are refused, and an axis where they leave no room ignores them. Drags must also stop at the last pixel: today one can end exactly on the surface's width or height, just outside.

The drag handling in updateCoordinates knows about one thing only, the pixel position of pt1. It adds the drag delta, compares the result with the layout width and height, and trims the delta when the point falls outside. Nothing in that comparison takes account of how far the annotation itself reaches from its anchor, so the rule being enforced is that the point stays on the surface, not that the annotation stays usable.

For a marker centred on its point that is tolerable. For a label whose body extends to the right of pt1 it is not: dragging it to the right edge leaves the anchor on the last pixel and practically everything else beyond the surface. The user may then have little left to see or grab, and the application has no means of asking for a tighter limit short of replacing the whole placement strategy.

There is a second weakness in the same lines, and it would undermine any margin built on top of them. The upper correction only fires when x2 is strictly greater than width, and it then lands on width - 1. A dragged position exactly equal to width triggers no correction at all. It does not matter what isInBounds answers for that value: the fast path leaves the delta alone, and the other branch finds nothing to trim either. The y axis has the same comparison against height.

Concrete numbers show the gap. With a width of 500, x1 at 480 and a delta of 40, x2 is 520, the delta drops by 21 to 19, and the point ends at 499. With the same start and a delta of 20, x2 is 500, the test 500 > 500 is false, and the point ends at 500, one past the last pixel. So a longer drag ends further inside than a shorter one, which is clearly not intended.

The first question is where the margin should come from. The tempting answer is to measure the annotation and derive the limit from its size and its anchor choice. I decide against that. It would change how every existing annotation behaves when dragged, it depends on the measured size being current at drag time, and custom annotations may well want to hang over an edge. A margin stated by the caller is predictable, costs nothing when unused, and can differ per side.

Per side matters here because the anchor makes the need asymmetric. A label anchored on its left needs room on the right and none on the left; one anchored at its bottom needs room above. Four integers in the order left, top, right, bottom match what Android developers already expect from padding, and a Rect holds them without a new type. The field starts as an empty Rect, so an annotation that never sets insets is limited by the surface alone.

The insets belong on the annotation and not on the strategy, because the annotation is what callers construct and configure, while the strategy is tied to coordinate handling. The strategy is nested in the same class, so it can read the private field after the cast it already performs. The getter hands out a new Rect, since returning the live one would let a caller write negative values past the check in the setter.

Negative insets would widen the range beyond the surface and break the promise that a drag is pulled back inside. I reject them with an IllegalArgumentException at the setter, where the mistake is made, because a silently odd limit during a later gesture is much harder to trace. The check runs before anything is stored, so a refused call leaves the previous insets in place.

For the limit itself I prefer one small per-axis function over extending the existing chain of conditions. That chain already repeats itself for x and y, and adding insets would put two more terms into four separate corrections, each with its own chance of an off-by-one. A single range from the near inset to size - 1 minus the far inset, applied to the dragged position directly, says the rule once. It also removes the detour of adjusting the delta and adding it back to x1.

With that range and zero insets, the two cases above become 499 and 499. With a right inset of 80 the upper limit is 500 - 1 - 80, so both drags end at 419 and the label keeps 80 pixels of room beyond its anchor. On the low side, y1 at 10 with a delta of -30 gives -20, which ends at 0 today and still does without insets; with a top inset of 24 it ends at 24.

One consequence of clamping to the last pixel deserves to be stated plainly. A fractional position between the last pixel and the size, say 499.5 on a width of 500, passes through unchanged today and becomes 499. That fits the stated limit, and the difference is under a pixel. Positions inside the range are the same sum of start and delta as before. The NaN case also holds: today a NaN position is checked as 0 and its delta goes through, so the result is NaN, and Math.min and Math.max both propagate NaN, which gives the same outcome without a special branch.

Insets can also be larger than the surface allows, for instance 60 on both sides of a surface 100 wide, where the lower limit would be 60 and the upper 39. Clamping to a reversed range would pin the annotation at an arbitrary spot. I drop the insets on that axis instead, giving 0 to 99, so the annotation can still be moved. A size of zero ends in the same branch and settles at 0, where a positive drag to 10 ends at -1 today. The other axis is unaffected, because each is handled on its own.

Insets govern dragging only. Setting them does not move an annotation that already sits inside a margin; the next drag pulls it to the limit, just as today's code pulls in a point that starts off the surface. AxisMarkerAnnotation overrides updateCoordinates with its own version, so it inherits the setter but probably does its own limiting, and the documentation should warn that such overrides decide for themselves. CustomAnnotation and TextAnnotationBase extend this class and need no change to compile, since the constructor and the parameter types are untouched.

A test should pin both edges on both axes with zero insets, especially a drag that ends exactly on the width and on the height. It should then use four different inset values so that a swapped side shows up, cover the case with no room on one axis while the other still honours its insets, and check a NaN start position. Finally it should confirm that a negative value is refused, that the earlier insets survive the refusal, and that modifying the returned Rect has no effect on the annotation.

@@ -2,17 +2,22 @@
  * Positions an annotation by a single anchor point and lets the user drag that point. The nested
  * placement strategy reads the annotation's horizontal and vertical anchor choices to set position
  * and gravity on the canvas layout parameters. It draws and hit-tests one resizing grip at pt1,
- * and turns drag deltas into new axis values after pulling them back inside the surface. Every
- * strategy method works on the shared AnnotationCoordinates, whose pt1 must already hold the
- * anchor's pixel position.
+ * and turns drag deltas into new axis values after pulling them back inside the surface, less the
+ * drag insets that the annotation reserves on each side. Every strategy method works on the shared
+ * AnnotationCoordinates, whose pt1 must already hold the anchor's pixel position.
  */
 package com.ixvevio.charting.visuals.annotations;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.ixvevio.charting.visuals.layout.CanvasLayout;
 
 public abstract class AnchorPointAnnotation extends AnnotationBase {
+
+    // Pixels kept free between the anchor point and each surface edge while dragging. Never
+    // negative; all zero means that the surface alone limits the drag.
+    private final Rect dragInsets = new Rect();
 
     protected AnchorPointAnnotation() {
         super(null);
@@ -32,6 +37,32 @@
 
     public final void setHorizontalAnchorPoint(final HorizontalAnchorPoint horizontalAnchorPoint) {
         throw null;
+    }
+
+    /**
+     * Returns a copy of the drag insets in pixels; changing it does not affect the annotation.
+     */
+    public final Rect getDragInsets() {
+        return new Rect(dragInsets);
+    }
+
+    /**
+     * Sets how many pixels a drag keeps free between the anchor point and each edge of the
+     * surface. An annotation whose body extends to the right of its anchor point, for example,
+     * stays visible at the right edge if its width is passed as the right inset.
+     * <p>
+     * The insets limit user drags only: setting them does not move the annotation. On an axis
+     * where they leave no room they are ignored. A placement strategy that overrides
+     * updateCoordinates decides for itself whether to respect them.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public final void setDragInsets(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Drag insets must not be negative");
+        }
+
+        dragInsets.set(left, top, right, bottom);
     }
 
     /**
@@ -102,8 +133,26 @@
                     : -1;
         }
 
+        /**
+         * Pulls a pixel position on one axis into the range that a drag may reach, which runs from
+         * nearInset to the last pixel less farInset. A NaN position is returned as NaN.
+         */
+        private static float clampToDragRange(final float position, final int size, final int nearInset, final int farInset) {
+            int min = nearInset;
+            int max = size - 1 - farInset;
+
+            // Insets that leave no room are dropped, so that the annotation can still be dragged
+            // across the whole surface.
+            if (min > max) {
+                min = 0;
+                max = size - 1;
+            }
+
+            return Math.max(min, Math.min(position, max));
+        }
+
         @Override
-        public void updateCoordinates(final AnnotationCoordinates coordinates, float dX, float dY, final IAnnotationSurface annotationSurface) {
+        public void updateCoordinates(final AnnotationCoordinates coordinates, final float dX, final float dY, final IAnnotationSurface annotationSurface) {
             final float x1 = coordinates.pt1.x;
             final float y1 = coordinates.pt1.y;
 
@@ -113,48 +162,12 @@
             final int height = annotationSurface.getLayoutHeight();
             final int width = annotationSurface.getLayoutWidth();
 
-            // Only when the dragged point falls outside the surface are dX and dY trimmed so the
-            // result lands on an edge.
-            if (AnnotationBase.isInBounds(xDrag, width) && AnnotationBase.isInBounds(yDrag, height)) {
-                //remains in x/y bounds, fast path
-            } else {
-                //check bounds corrections
-                float x2 = xDrag;
-                float y2 = yDrag;
+            final Rect insets = ((AnchorPointAnnotation) annotation).dragInsets;
 
-                // A NaN drag position is checked as 0, which triggers none of the corrections
-                // below, so its delta passes through unchanged.
-                if (Float.isNaN(x2)) {
-                    x2 = 0;
-                }
-                if (Float.isNaN(y2)) {
-                    y2 = 0;
-                }
-
-                // Example: x1 = 10 and dX = -30 give x2 = -20, so dX becomes -10 and the point
-                // stops at 0.
-                if (x2 < 0) {
-                    dX -= x2;
-                }
-
-                // Example: width 500, x1 = 480 and dX = 40 give x2 = 520, so dX drops by 21 to 19
-                // and the point stops at 499, the last pixel inside.
-                if (x2 > width) {
-                    dX -= x2 - (width - 1);
-                }
-
-                if (y2 < 0) {
-                    dY -= y2;
-                }
-
-                if (y2 > height) {
-                    dY -= y2 - (height - 1);
-                }
-            }
-
-            //update coordinates
-            final float x3 = x1 + dX;
-            final float y3 = y1 + dY;
+            // Each axis is limited on its own. Example: width 500, x1 = 480 and dX = 40 give 520,
+            // so the point stops at 499, the last pixel inside, or at 419 with a right inset of 80.
+            final float x3 = clampToDragRange(xDrag, width, insets.left, insets.right);
+            final float y3 = clampToDragRange(yDrag, height, insets.top, insets.bottom);
 
             final AnnotationBase base = (AnchorPointAnnotation) annotation;
             // The clamped pixel position is turned into data values with each axis's
